The photo upload tests only ever deal with one side of the car. Every attempt is sent for the same side, so no test can tell whether a photo goes up under its own side or whether finishing one photo disturbs another still waiting in the folder. An inspection has several sides with photos queued at once, and a mix-up there loses evidence. Please cover two photos of different sides: both sent, one refused for good, and one put off and sent on a later attempt. Existing checks must stay as strict as they are.

The helper that runs a worker builds its input itself. It puts "car-1" under CAR_ID, the fixed `side` value under QUALIFYING_ID, an empty DESC and 1000L under TIME, and its own comment says that only IMG_URI and the attempt count change. A caller can pick the worker class, the attempt and the photo, but never the side. So whatever a test does, each upload it triggers claims to be for c51d6f40-be18-11eb-80c0-000c29602471.

That leaves a hole in what the tests can prove. A worker that took the side from somewhere shared, such as the first one it ever saw, would give the same answer as a correct one, because there is only one side to get right. The check on the side id is only as strong as the variety of ids fed in, and at present that variety is one.

The second half of the hole is about files. In `otherErrorsFailAtOnceAndDropThePhoto` the assertions look at the file that was just processed and at the request count. Nothing there asks about a neighbour. A worker that emptied the whole photo folder after a final failure would still satisfy `assertFalse(broken.exists())`. For an inspection with several photos queued, that is the expensive mistake, since the photos that vanish have not been sent.

The smallest opening is to let the side be chosen per attempt. I give the run helper a last parameter, `qualifyingId`, that defaults to `side`, and pass it through `upload` in the same way. The default matters: calls such as `upload(0, broken)` keep sending exactly what they send now, and a worker that needs no side at all can still be run without mentioning one. I avoid calling the parameter `side`, because a default of `side` would then refer to the parameter itself and not to the property.

I consider making the car an option too, since it is hard-coded on the same line. I leave it alone. The upload path constant and the lookup of received uploads are both tied to car-1, and whether the test server knows a second car is something I would have to check first. Two sides of one car is also the situation that really puts several photos side by side, so it is the more useful case. TIME stays shared for a similar reason: these cases are about the side and the file, and varying a third thing would only blur a failure.

A second fixed id, `otherSide`, sits next to the first. To take one concrete call: for a second photo named 2000.jpg, `upload(photo = second)` puts c51d6f40-be18-11eb-80c0-000c29602471 in the input today, and there is no way to ask for anything else. With the new argument, `upload(photo = second, qualifyingId = otherSide)` puts d27a4c18-be18-11eb-80c0-000c29602471 there, while `upload(photo = first)` still sends the old value. The test server probably stores any side id it is given without looking it up; that is the one assumption worth confirming when this first runs.

The plain case comes first. Two photos exist together, 1000.jpg and 2000.jpg. After the first upload the received sides must be just `side`, the first file must be gone and the second must still be there. After the second upload both ids must be present and the second file gone. Checking in the middle is the point: looking only at the end would let a worker delete both files on its first success, as long as the second upload somehow still got through.

For the combined result I compare the received sides as a set and check the count separately. The set alone would hide a duplicate upload, and the count alone would hide a wrong id. Comparing against an ordered list would be shorter, but it would lean on the order in which the test server hands uploads back, and that has nothing to do with the worker. Where only one upload is expected, a list with one element says everything. A small helper, `sentSides`, collects the ids so that each test reads as a statement about sides.

The next case is a refusal. A single 404 is queued, so the first photo fails at attempt 0 and its file goes, while the other must survive and then upload under `otherSide`. The received sides must be only `otherSide`, which shows the refused photo does not come back under the neighbour's name. Two requests in total confirm that each run makes one call and that the refused photo is not sent again behind the second one.

The last case is a delay, and it is the one closest to real use: one photo meets a 503 and has to wait while another goes through. The delayed photo returns retry and keeps its file, the other succeeds and loses its own, and then the delayed one runs again as attempt 1. With two sides in play this shows that the retried attempt still goes up under its own id and that the success in between does not sweep its file away. Three requests in all follow from the one refused call and the two accepted ones.

I also put a waiting photo into the existing test for final failures. It is created before anything fails and checked after both the 404 and the unreadable picture, so it covers the path where the upload never reaches the server. It takes no request of its own, so the expected count of one stays as it stands, and no assertion there is weakened. I create it ahead of the local `photo` variable, so that the call to the helper of the same name is never in doubt.

Finally, the comment in the run helper has to follow, because the side no longer belongs with the values that are the same in every attempt. CAR_ID and TIME still do. If one of the new cases fails, the assertion that trips should tell which half is wrong: a mismatch in `sentSides` points at the input, and a missing neighbour points at the clean-up.

@@ -37,13 +37,20 @@
      */
     private val side = "c51d6f40-be18-11eb-80c0-000c29602471"
 
-    /** Builds the worker through the app's WorkManager configuration and runs one attempt (0 = the first). */
-    private fun run(worker: Class<out ListenableWorker>, attempt: Int = 0, photo: File? = null): Result {
+    /** A second side of the same car, for the tests that have two photos waiting at once. */
+    private val otherSide = "d27a4c18-be18-11eb-80c0-000c29602471"
+
+    /**
+     * Builds the worker through the app's WorkManager configuration and runs one attempt (0 = the
+     * first). The photo belongs to [side] unless the caller names another one.
+     */
+    private fun run(worker: Class<out ListenableWorker>, attempt: Int = 0, photo: File? = null,
+        qualifyingId: String = side): Result {
         val config = (context as Configuration.Provider).workManagerConfiguration
         val work = WorkManagerImpl.getInstance(context)
-        // The same CAR_ID, TIME and QUALIFYING_ID go into every attempt; only IMG_URI and the
+        // The same CAR_ID and TIME go into every attempt; only IMG_URI, QUALIFYING_ID and the
         // attempt count change.
-        val input = workDataOf("CAR_ID" to "car-1", "QUALIFYING_ID" to side,
+        val input = workDataOf("CAR_ID" to "car-1", "QUALIFYING_ID" to qualifyingId,
             "IMG_URI" to photo?.toUri()?.toString(), "DESC" to "", "TIME" to 1000L)
         // The attempt number is passed as the run attempt count the worker sees.
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt,
@@ -56,7 +63,8 @@
         return built.startWork().get(20, TimeUnit.SECONDS)
     }
 
-    private fun upload(attempt: Int = 0, photo: File = photo()) = run(UploadVisualCheckPhotoWorker::class.java, attempt, photo)
+    private fun upload(attempt: Int = 0, photo: File = photo(), qualifyingId: String = side) =
+        run(UploadVisualCheckPhotoWorker::class.java, attempt, photo, qualifyingId)
 
     /**
      * Writes a real 64x48 JPEG under cacheDir/visual_chk, the folder the inspection keeps its
@@ -70,6 +78,9 @@
 
     private val uploadPath = "/api/v2/cars/car-1/visual-inspection/"
 
+    /** The side ids of all uploads the server has taken for the car. */
+    private fun sentSides() = server.visualInspectionUploads("car-1").map { it.qualifyingUuid() }
+
     @Test
     fun uploadWorkerSendsThePhotoAndDeletesItsFile() {
         storeLogin(ENGINEER)
@@ -81,6 +92,57 @@
         assertEquals(side, sent.qualifyingUuid())
         assertTrue(server.photo(sent.photo()).isNotEmpty())
         assertFalse(photo.exists())
+    }
+
+    @Test
+    fun eachUploadCarriesItsOwnSideAndDeletesOnlyItsOwnFile() {
+        storeLogin(ENGINEER)
+        val first = photo("1000.jpg")
+        val second = photo("2000.jpg")
+        // The first success must not touch the photo that still waits.
+        assertEquals(Result.success(), upload(photo = first))
+        assertEquals(listOf(side), sentSides())
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertEquals(Result.success(), upload(photo = second, qualifyingId = otherSide))
+        assertEquals(2, sentSides().size)
+        assertEquals(setOf(side, otherSide), sentSides().toSet())
+        assertFalse(second.exists())
+    }
+
+    @Test
+    fun aRefusedPhotoLeavesTheOtherSideToBeSent() {
+        storeLogin(ENGINEER)
+        val refused = photo("1000.jpg")
+        val waiting = photo("2000.jpg")
+        server.failNext(uploadPath, 404, 1)
+        assertEquals(Result.failure(), upload(photo = refused))
+        assertFalse(refused.exists())
+        assertTrue(waiting.exists())
+        // Only the second side arrives, and the refused photo is not sent again.
+        assertEquals(Result.success(), upload(photo = waiting, qualifyingId = otherSide))
+        assertEquals(listOf(otherSide), sentSides())
+        assertFalse(waiting.exists())
+        assertEquals(2, server.requestCount(uploadPath))
+    }
+
+    @Test
+    fun aDelayedPhotoKeepsItsFileAndSideWhileAnotherIsSent() {
+        storeLogin(ENGINEER)
+        val delayed = photo("1000.jpg")
+        val other = photo("2000.jpg")
+        server.failNext(uploadPath, 503, 1)
+        assertEquals(Result.retry(), upload(0, delayed))
+        // The other side goes through between the two attempts of the delayed one.
+        assertEquals(Result.success(), upload(0, other, otherSide))
+        assertEquals(listOf(otherSide), sentSides())
+        assertFalse(other.exists())
+        assertTrue(delayed.exists())
+        assertEquals(Result.success(), upload(1, delayed))
+        assertEquals(2, sentSides().size)
+        assertEquals(setOf(side, otherSide), sentSides().toSet())
+        assertFalse(delayed.exists())
+        assertEquals(3, server.requestCount(uploadPath))
     }
 
     @Test
@@ -103,6 +165,8 @@
 
     @Test
     fun otherErrorsFailAtOnceAndDropThePhoto() {
+        // Never uploaded here; it must outlive both failures below.
+        val waiting = photo("2000.jpg")
         val photo = photo()
         // A 404 is final: the first run fails and the photo is deleted.
         server.failNext(uploadPath, 404, 1)
@@ -113,6 +177,7 @@
         val broken = File(photo.parentFile, "broken.jpg").apply { writeText("not a picture") }
         assertEquals(Result.failure(), upload(0, broken))
         assertFalse(broken.exists())
+        assertTrue(waiting.exists())
         assertEquals(1, server.requestCount(uploadPath))
     }
 
